On the profile editing screen, loading the user or saving a field can end in silence. If the server answers but the reply cannot be parsed, the view is told nothing: no error tip, loading is not stopped, no save result. A user reply that parses but holds no user is handed over as null.

Such replies should count as failed requests, with the same error tip and stopped loading for loading, and the same "-1" and 保存失败 for saving. Good replies and real request failures must reach the view as they do today, and errors thrown by the view must still not escape from reply handling.

The load and the save treat a failed request properly and an unreadable reply badly. For a load, onFailure shows 数据加载错误！ and stops loading. For a save, onFailure reports "-1" with 保存失败. When the request itself succeeds but the text is not what the code expects, control lands in a catch block that never tells the view anything. The user then cannot tell a broken answer from a slow one.

The cause is the shape of the two onSuccess bodies. Each wraps both the parsing and the call to the view in a single try. The load prints the stack trace and stops there, and the save has an empty catch, so there is not even a trace. Since onFinish is empty in both callbacks, nothing later in them makes up for the missing answer.

A concrete load: the server replies with the text <html>. JsonUtils.fromJson probably throws on that, since it is asked for a BaseResult. Today the exception is printed, returnUserInfo is not reached, and neither showErrorTip nor stopLoading is called. With the new handling the exception is still printed, but the view then gets showErrorTip with 数据加载错误！ followed by stopLoading, which is exactly what a failed request produces.

The same text as a save reply gives no callback at all today if the parser throws. Afterwards the view receives "-1" and 保存失败. A normal save reply with result code 0 and description ok gives "0" and "ok" both before and after, because the code is still turned into text by concatenation and the description is still passed on untouched.

The quick fix would be to call the failure methods inside the existing catch blocks. I don't want that, because those try blocks also cover the view. If returnUpdateUserInfo threw while showing a successful save, the catch would call it again with "-1", and the user would read that a stored value was not saved. Parsing and delivery have to be separated before a failure can be reported honestly.

Separating them twice by hand would leave two copies of a slightly delicate sequence, next to failure code that already repeats itself. So I put the sequence in one private abstract callback, ReplyCallback, that extends ResponseCallback. Each call supplies only what is its own: how to read the reply, how to show it, and how to show a failure. The empty onStart and onFinish bodies move there too, so each call shrinks to its three real decisions.

Delivery keeps a guard of its own. At present an exception from returnUserInfo or returnUpdateUserInfo during a successful reply is swallowed, and letting it escape now could turn a quiet glitch into a crash. I therefore run showReply or showFailure in a second try that prints the trace. For saves that is a small gain, as the trace was lost before. The guard also covers the newly reported failures, for instance if the view has already gone away when an unreadable reply arrives.

A null value needs a decision. The save already treats a null parse result as "-1" with 保存失败, so null meaning unreadable fits what is there. For the load, a null BaseResult currently causes an exception at getData, which falls into the silent catch. In the new code the same exception is caught around readReply, the value stays null, and the failure path runs.

The other null case is a reply that parses but carries no user. Today data is null and returnUserInfo receives it. A view that fills in fields from the user probably fails on that, and the failure is swallowed. I treat it as a failed load, so the view gets the error tip and stopped loading instead of null. This is a visible difference, and a deliberate one: there is no profile to edit without a user.

I do not go further and judge the result code inside a load reply. A reply with a user and an odd code still reaches returnUserInfo, as now. Likewise a save reply that parses goes to the view with whatever code and description it carries, so a refusal by the server keeps its own wording. Only replies that yield nothing usable change their route.

Real request failures keep their route. onFailure in the shared class calls showFailure directly, without a guard, because the present onFailure bodies have none either. The texts, the order of showErrorTip before stopLoading, and the value 0 handed to the ResponseCallback constructor all remain. The generic TypeToken stays in the load's own reader, since that is the place where the concrete type is known.

Two screens depend on this presenter: InfoEditActivity and PayActivity both extend BaseActivity with it and implement InfoEditContract.View. The public method signatures and the view methods used are unchanged, so both still compile. Either may now see an error tip where it saw nothing, which is the purpose. The wallet payment stays out of scope: whether an odd payment reply should count as a failure is a separate question that has to be checked with care.

One limit remains on the save side. An unreadable reply does not prove that the server rejected the value; it may have stored it. Reporting 保存失败 is still the better answer, because the code already says the same for a null result and for a lost connection, where the outcome is equally uncertain. Saving the same content for the same type again is probably harmless.

A test should use a recording view and feed the callback directly. For a load it should pin down a good reply giving one returnUserInfo, and broken text and a reply without a user each giving one error tip and one stopLoading. For a save, result code 0 with ok gives "0" and "ok", while broken and empty text give "-1" and 保存失败. The most valuable case is a view that throws on a successful save: it must be called once only, never a second time with "-1", and the exception must not leave onSuccess.

@@ -2,7 +2,8 @@
  * Handles the profile editing screen's server calls: loading the user, paying an order from the
  * wallet and saving one profile field. Each call posts form parameters through HttpClient and
  * reports back through InfoEditContract.View. onStart subscribes to RELOAD_USER_INFO, so the view
- * reloads the user whenever that event is posted.
+ * reloads the user whenever that event is posted. When loading the user or saving a field, a reply
+ * that cannot be read is reported to the view like a failed request.
  */
 package com.jp.mt.ui.me.presenter;
 
@@ -23,8 +24,59 @@
   public class InfoEditPresenter extends InfoEditContract.Presenter {
 
     /**
+     * Reply handling shared by loading and saving. Each reply goes to showReply, or to showFailure
+     * when it cannot be read; a failed request goes to showFailure as well.
+     */
+    private abstract class ReplyCallback<T> extends ResponseCallback {
+
+      ReplyCallback() {
+        super(0);
+      }
+
+      // Returning null or throwing both mean that the reply cannot be read.
+      protected abstract T readReply(String responseString) throws Exception;
+
+      protected abstract void showReply(T reply);
+
+      protected abstract void showFailure();
+
+      @Override
+      public void onSuccess(int code, String responseString, int count) {
+        T reply = null;
+        try {
+          reply = readReply(responseString);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        // A separate try, so that an error in the view is not taken for an unreadable reply.
+        try {
+          if(null!=reply){
+            showReply(reply);
+          } else {
+            showFailure();
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+
+      @Override
+      public void onFailure(int code, String responseString, Throwable throwable) {
+        showFailure();
+      }
+
+      @Override
+      public void onStart() {
+      }
+
+      @Override
+      public void onFinish() {
+      }
+    }
+
+    /**
      * Posts the id under userId to GetUserInfo and unwraps the user from the BaseResult reply
-     * before handing it to the view.
+     * before handing it to the view. A reply without a user counts as a failed load.
      */
     @Override
     public void getUserInfoRequest(final Context mContext, final int userId) {
@@ -32,37 +84,24 @@
       final RequestParams params = new RequestParams();
       params.put("key", "YOUR_API_KEY");
       params.put("userId", userId+"");
-      httpClient.post(mContext, "GetUserInfo", params, new ResponseCallback(0) {
+      httpClient.post(mContext, "GetUserInfo", params, new ReplyCallback<UserInfo>() {
         @Override
-        public void onSuccess(int code, String responseString, int count) {
-          UserInfo data = null;
-          try {
-            // The TypeToken keeps the generic argument, so Gson builds a UserInfo for the data
-            // field rather than a map.
-            BaseResult<UserInfo> obj2 = (BaseResult<UserInfo>) JsonUtils.fromJson(responseString, new TypeToken<BaseResult<UserInfo>>() {}.getType());
-            data = obj2.getData();
-            mView.returnUserInfo(data);
-          } catch (Exception e) {
-            // Parse errors are only printed; no error tip is shown and loading is not stopped
-            // here.
-            e.printStackTrace();
-          }
+        protected UserInfo readReply(String responseString) throws Exception {
+          // The TypeToken keeps the generic argument, so Gson builds a UserInfo for the data
+          // field rather than a map.
+          BaseResult<UserInfo> obj2 = (BaseResult<UserInfo>) JsonUtils.fromJson(responseString, new TypeToken<BaseResult<UserInfo>>() {}.getType());
+          return obj2.getData();
         }
 
         @Override
-        public void onFailure(int code, String responseString, Throwable throwable) {
-          mView.showErrorTip("数据加载错误！");
-          mView.stopLoading();
+        protected void showReply(UserInfo data) {
+          mView.returnUserInfo(data);
         }
 
         @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onFinish() {
-
+        protected void showFailure() {
+          mView.showErrorTip("数据加载错误！");
+          mView.stopLoading();
         }
       });
 
@@ -121,7 +160,7 @@
 
     /**
      * Sends type and content as text to UpdateUserinfo and reports the reply's result code and
-     * description to the view.
+     * description to the view. A reply that cannot be read is reported as a failed save.
      */
     @Override
     public void updateUserInfo(final Context mContext, int userId, int type, String content) {
@@ -131,39 +170,22 @@
       params.put("userId", userId+"");
       params.put("type", type+"");
       params.put("content", content+"");
-      httpClient.post(mContext, "UpdateUserinfo", params, new ResponseCallback(0) {
+      httpClient.post(mContext, "UpdateUserinfo", params, new ReplyCallback<BaseResult>() {
         @Override
-        public void onSuccess(int code, String responseString, int count) {
-          BaseResult result = null;
-          // If parsing throws, the empty catch leaves the view without any callback.
-          try {
-            result = (BaseResult) JsonUtils.fromJson(responseString, BaseResult.class);
-            if(null!=result){
-              // Example: a reply with result code 0 and description ok reaches the view as "0" and
-              // "ok", the code turned into text by concatenation.
-              mView.returnUpdateUserInfo(result.getResultCode()+"", result.getResultDesc());
-            } else {
-              // A null parse result is reported with the same "-1" code and save-failed message as
-              // a failed request.
-              mView.returnUpdateUserInfo("-1", "保存失败");
-            }
-          } catch (Exception e) {
-          }
+        protected BaseResult readReply(String responseString) throws Exception {
+          return (BaseResult) JsonUtils.fromJson(responseString, BaseResult.class);
         }
 
         @Override
-        public void onFailure(int code, String responseString, Throwable throwable) {
-          mView.returnUpdateUserInfo("-1", "保存失败");
+        protected void showReply(BaseResult result) {
+          // Example: a reply with result code 0 and description ok reaches the view as "0" and
+          // "ok", the code turned into text by concatenation.
+          mView.returnUpdateUserInfo(result.getResultCode()+"", result.getResultDesc());
         }
 
         @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onFinish() {
-
+        protected void showFailure() {
+          mView.returnUpdateUserInfo("-1", "保存失败");
         }
       });
     }
